On the bowling scoreboard, a screen reader user hears each row as a run of bare numbers, with no clue which is maidens, economy or wickets. Each row should be announced as one phrase that names every figure. What is shown on screen must stay as it is.

The bind method writes each figure into its text view as plain text and gives the row no description of its own. For a bowler with 0 maidens, an economy of 6.0 and 2 wickets, the views receive "0", "6.0" and "2". A sighted user can probably match those to column headings, but a screen reader has only the digits to speak. The view names don't help either: the economy figure sits in team2PlayerStrikeRate.

The natural place for the fix is the row itself, so I set a content description on holder.itemView at the end of binding. Labelling each text view separately would also name the numbers, but the listener might then have to step through every cell to hear one bowler. Putting labels into the visible text would change the display, which has to stay as it is. The phrase is built in a small private method, so binding stays a plain list of assignments.

I put the label before the value, as in "wickets 1", because that reads correctly for any count and needs no plural handling. For a bowler named A. Kumar with overs 4, maidens 0, runs 24, wickets 2 and economy 6.0, the row has no description today; afterwards it is "A. Kumar, overs 4, maidens 0, runs 24, wickets 2, economy 6.0". A null economy is displayed as "null" today, and the phrase says "economy null" too, so speech and screen agree. The labels are English literals; if the app is translated, they should move to string resources later.

The description is set on every bind, so a rebound row cannot keep another bowler's phrase. The scoreboard's caller constructs the adapter with a context and an innings, and that needs no change. A test should bind one bowler and check the full phrase, then bind the same holder to a second bowler and check that the phrase is replaced while the text views still hold the bare values.

@@ -46,6 +46,9 @@
         // The economy figure goes into the view named team2PlayerStrikeRate.
         holder.team2PlayerStrikeRate.setText(""+bowlingBean.getEconomy());
         holder.team2PlayerWicketsTaken.setText(""+bowlingBean.getWickets());
+        // The cells hold bare numbers, so the row as a whole carries a labelled description for
+        // screen readers.
+        holder.itemView.setContentDescription(describeFigures(bowlingBean));
     }
 
     @Override
@@ -59,6 +62,19 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one row. Each label comes before its value, so
+     * the wording is right for any count.
+     */
+    private String describeFigures(ScoreCardModel.DataBean.InningsBean.BowlingBean bowlingBean) {
+        return bowlingBean.getPlayerName()
+                + ", overs " + bowlingBean.getOvers()
+                + ", maidens " + bowlingBean.getMaidenOvers()
+                + ", runs " + bowlingBean.getRuns()
+                + ", wickets " + bowlingBean.getWickets()
+                + ", economy " + bowlingBean.getEconomy();
     }
 
     /**
